When a container for a part-of-speech collection gloss holds a POSName element with a value followed by an element without one, the part of speech is silently lost: the empty element resets the number to 0, and the gloss is built as if the part of speech were unknown. An empty element should say nothing about the part of speech, wherever it stands. A number should come only from elements with a value, the last of them still deciding, and 0 should remain for containers without any. Please also rework how the glosses and the number are gathered, which currently relies on an awkward array out parameter. Everything else should stay as it is.

The proxy walks a container once and needs two things from it: the glosses in arrival order and a single part-of-speech number. At present the list is created by processGlossContainer and filled by addToContents, while the number travels back through a one-slot int array. That array needs its own comment to explain why it exists, which is a fair sign that the two results want to live together in something with a name.

The out parameter also hides a real fault. Every ElementData met in the loop assigns to pos[0], whatever getPos returns. For an element without a value getPos returns 0 before it looks at the field name. So an empty element is not neutral: it actively writes 0 over whatever an earlier element supplied. The comment says the last element on the stack decides, and that is exactly what happens, even when the last element has nothing to say.

Take a container holding a POSName element whose name PosUtil maps to, say, 4, then one gloss, then an empty element. Under the present lines the slot goes from 0 to 4, the gloss is added to the list, and the empty element sets the slot back to 0. The gloss is then registered with addPosBasedCollectionGls(0, elements, 0). No error is logged and nothing stops the build, so the wrong number simply ends up in the dictionary.

With the new lines the same container gives 4. The loop asks hasValue first and only sets the number for an element that has a value, so the empty one is passed over and the earlier 4 survives. If the order is reversed, with the empty element first and the named one last, the result is 4 both today and afterwards. That is the inconsistency I want gone: the position of an element that carries no information should not matter.

The smallest repair would be a hasValue test in front of the assignment to pos[0]. That would cure the symptom but leave the array, the list passed in for filling, and a getPos that treats 0 both as a real answer and as the absence of one. Since the request also covers the way the results are gathered, I prefer a small private nested class, Contents, that holds the glosses and the number, with a collecting method that returns it. The starting value of 0 then lives in one place, as the initial state of that object, instead of being produced a second time by an early return.

I considered having getPos return a null Integer for an empty element and letting the loop test for it. That keeps the decision inside getPos, but it brings a nullable number into code whose existing comment takes care to explain that unboxing never meets null. Testing hasValue in the loop keeps getPos down to one job: check the field name of an element with a value and translate that value. Its early return for the empty case can go, because no empty element reaches it any more.

One detail has to survive that move. Today an empty element is accepted whatever its field name is, because the emptiness check comes before the POSName check. An empty element with some other name therefore does not stop the build. Passing over empty elements in the loop keeps that leniency, whereas dropping the check without replacing it would turn those containers into error.noposname failures. An element with a value and a foreign name still logs that error and throws BuildStopException.

I also leave the rule for several elements with values alone. If two POSName elements both have a value, the later one wins, as it does now. Rejecting conflicting names might be worth discussing, but it could stop builds that succeed today, and nobody asks for it here. The same rule covers an explicit name of "unknown": according to the existing comment PosUtil assigns it 0, so when it comes last it still sets 0. That is a stated value, not a missing one, and the difference is precisely what the present code blurs.

The case of a null container needs care because the collecting method now returns an object instead of filling a list. Currently addToContents returns at once, the list stays empty, and processGlossContainer returns null. Returning a fresh, empty Contents leads to the same isEmpty test and the same null. A container holding only elements and keys also still gives null, and since elements with values are still translated along the way, a bad name in such a container still raises its error before that test is reached.

On the output side, Contents hands out its glosses as a new array of the right size, which replaces the separate allocation, toArray call and clear. Clearing the list has no purpose once the local object goes out of use. The array passed to addPosBasedCollectionGls has the same glosses in the same order, the registration of TYPE_POSCOL still happens first, and the last argument remains 0. The error for a foreign object still reports the proxy's class name, because the loop stays a method of the proxy and does not move into the nested class.

The description at the top names addToContents, so it has to follow the new method name and should mention that elements without a value are passed over. Nothing outside the class should need attention: the gathering methods are private, and the signature of processGlossContainer does not change. The only difference a caller can notice is the number in a gloss built from a container where an empty element follows a named one. Dictionaries built from such input will differ from those built before, which is the intended correction.

A test should pin the order dependence first: a named element then an empty one, and the reverse, both giving the named number. Next to these I would check that a container with glosses and only empty elements gives 0, that two named elements give the later number, that a valued element with another field name still throws, and that an empty element with another field name does not. A container without glosses should still yield null, and the glosses should reach the dictionary in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Builds a part-of-speech collection gloss from a container that mixes glosses with a POSName
- * element. addToContents collects the glosses in arrival order and turns the POSName element into
- * a number through PosUtil. processGlossContainer then registers the collection type and adds a
+ * element. collectContents gathers the glosses in arrival order and turns the POSName element into
+ * a number through PosUtil, passing over elements without a value.
+ * processGlossContainer then registers the collection type and adds a
  * gloss combining that number with the collected glosses. A container without glosses produces
  * null.
  */
@@ -28,6 +29,37 @@
 public class PosCollectionGlossProxy implements ContainerGlossProxy {
 
     /**
+     * The glosses and the part-of-speech number gathered from one container.
+     */
+
+    private static class Contents {
+
+        private final List<Gloss> glosses = new ArrayList<Gloss>();
+        // Stays 0 when no element with a value supplies a number.
+        private int pos = 0;
+
+        void addGloss(final Gloss gloss) {
+            glosses.add(gloss);
+        }
+
+        void setPos(final int pos) {
+            this.pos = pos;
+        }
+
+        boolean isEmpty() {
+            return glosses.isEmpty();
+        }
+
+        Gloss[] getGlosses() {
+            return glosses.toArray(new Gloss[glosses.size()]);
+        }
+
+        int getPos() {
+            return pos;
+        }
+    }
+
+    /**
      * Default/no-arg constructor. 
      */
 
@@ -42,39 +74,37 @@
     public Object processGlossContainer(final ProxySupport support, final GlossesContainer container)
     throws DLTException, BuildStopException {
 
-        List<Gloss> contents = new ArrayList<Gloss>();
-        // One-slot array used as an out parameter, so addToContents can return the part-of-speech
-        // number alongside the list. It stays 0 when no element supplies a number.
-        int[] pos = new int[1];
-        addToContents(container, contents, pos, support);
+        Contents contents = collectContents(container, support);
 
         // if there are no contents for the collection, don't create
         // the gloss
         
         if (contents.isEmpty()) return null;
 
-        Gloss[] elements = new Gloss[contents.size()];
-        contents.toArray(elements);
-        contents.clear();
+        Gloss[] elements = contents.getGlosses();
 
         DictionarySupport dict = support.getDictionarySupport();
         dict.registerGloss(GlossTypes.TYPE_POSCOL, PosCollectionGloss.class);
-        return dict.getDictionary().addPosBasedCollectionGls(pos[0], elements, 0);
+        return dict.getDictionary().addPosBasedCollectionGls(contents.getPos(), elements, 0);
     }
 
-    private void addToContents(final GlossesContainer stackEntry , final List<Gloss> contents,
-                               final int[] pos, final ProxySupport support)
+    private Contents collectContents(final GlossesContainer stackEntry, final ProxySupport support)
     throws BuildStopException {
-       if (stackEntry == null) return;
+       Contents contents = new Contents();
+       if (stackEntry == null) return contents;
 
        Iterator<Object>  stackIter = stackEntry.iterator();
        while (stackIter.hasNext()) {
           Object el = stackIter.next();
           if (el instanceof KeyData) continue;
           if (el instanceof ElementData) {
-              // Each ElementData overwrites the slot, so the last one on the stack decides the
-              // part of speech.
-              pos[0] = getPos((ElementData)el,support);
+              ElementData element = (ElementData)el;
+              // An empty element says nothing about the part of speech, so it leaves a number
+              // found earlier alone. Among elements with a value, the last one on the stack
+              // decides.
+              if (element.hasValue()) {
+                  contents.setPos(getPos(element, support));
+              }
               continue;
           }
           if (!(el instanceof Gloss)) {
@@ -84,16 +114,15 @@
           }
           // Unlike the morphology proxy, this proxy keeps glosses in stack order rather than
           // sorting them by type.
-          contents.add((Gloss)el);
+          contents.addGloss((Gloss)el);
        }
+
+       return contents;
     }
     
     private int getPos(final ElementData element, final ProxySupport support)
     throws BuildStopException {
-        // An empty element gives 0, the same value PosUtil assigns to the name "unknown".
-        if (!element.hasValue()) {
-            return 0;
-        }
+        // collectContents passes over empty elements, so there is always a value to translate.
         if (!"POSName".equals(element.getFieldName())) {
             Log.logError("error.noposname",element.toString(),support.getCurrentLineNumber());
             throw new BuildStopException();
